When a member list is already on screen and a refresh fails, the rows disappear and a full-screen placeholder takes their place. The list is also emptied whenever the loading state is shown. Someone reading the list loses it because of a brief connection problem.

Let a screen opt in to keeping the rows it already shows during loading and after a failure. A failure should then appear as a short message with the existing no-connection title, which goes away once the next state is shown. With no rows to keep, or without opting in, screens must behave as they do today.

MembersView turns each MemberListUiModel into three things: the visibility of placeholderView, the content of adapter.users and the spinner of swipeRefreshLayout. The comment on setUiModel states the rule behind this, which is that every state sets all three so that nothing is left over from the previous state. That rule is simple and safe, but it treats a failed first load and a failed refresh in the same way.

The cost shows up in setLoading and setError. setLoading assigns emptyMap() to adapter.users and then turns the spinner on. setError makes the placeholder visible, and it also ends by assigning emptyMap() and turning the spinner off. Neither function checks whether the adapter already holds members. The rows are therefore dropped even though they are still the best information the screen has.

Take a screen that receives Content with two sections in users and loading set to true, followed by Error. Under the present lines, Content hides the placeholder and gives the adapter the two sections. Error then shows the placeholder and sets adapter.users to an empty map, so both sections are gone. With the option on, the same Error leaves the two sections in adapter.users, keeps the placeholder GONE, stops the spinner and shows a toast.

Now take the same screen when Error arrives first, before any content. adapter.users is presumably empty at that point, so there is nothing to keep. The new condition is false and setError goes on to the full placeholder exactly as it does now. This matters because a toast over a blank screen would be a worse explanation than the placeholder. The option must never replace the placeholder unless members are really there.

I make this a constructor parameter, keepRowsOnRefresh, placed last and defaulting to false. GroupMemberListActivity and ProgramMemberListActivity both construct a MembersView today, and their calls stay valid and keep the clearing behaviour. Changing the behaviour for everyone would be shorter, but stale rows are only right where a refresh reloads the same list. If loading meant that a different list was on its way, the old names would mislead, so the screen has to decide.

To know whether there is something to keep, I read adapter.users instead of maintaining a separate flag in the view. A flag would have to be updated wherever the adapter data is assigned, and a missed assignment would leave it wrong. The keepsCurrentRows getter combines the option with adapter.users.isNotEmpty(), so it follows the last assigned data. A Content with an empty map also counts as having nothing to keep, which is the outcome I want.

Loading needs only a condition around the assignment that clears the adapter. The placeholder is still hidden and the spinner is still turned on in both cases, so a kept list simply has the spinner above it. That matches what Content with loading set to true presumably looks like already. It also covers the sequence Content, Loading, Error: if Loading cleared the rows, the later Error would find an empty map and fall back to the placeholder, which would defeat the option.

For the failure I considered leaving the rows and saying nothing, but then the spinner would stop just as it does after a successful refresh, and old data would look new. I also considered adding a callback to Listener so that each screen shows its own message. That would let a screen enable the option and forget the message. A Toast raised by the view itself avoids that, and it can reuse the string resource placeholder_no_connection_title, so no new text or translation is needed.

A toast outlives the call that shows it, which goes against the rule that no state inherits leftovers. If the user refreshes again at once and the second attempt succeeds, a no-connection message would still be on screen beside fresh members. I therefore keep a reference in refreshFailedToast and cancel it at the start of setUiModel, whatever the next state is. Two Error states in a row then replace the message instead of queueing a second one behind it.

That cancellation means setUiModel can no longer be a single expression. I give it a block body and return the when, so the branches are still checked for exhaustiveness as an expression, and the function still returns Unit. Its comment also has to change, because the adapter data is no longer set by every state once the option is on. Leaving the old sentence in place would mislead the next person who reads setLoading.

Empty deserves a deliberate decision, and I leave it alone. It is an answer and not a failure: the list was loaded and has no members. Keeping old rows there would show people who are no longer members. Content likewise keeps replacing adapter.users with whatever it carries, so fresh data always wins over kept data. Only Loading and Error, the two states that bring no information about the members, consult the new condition.

Tests should pin down both settings. With the default, Content followed by Loading or Error must leave adapter.users empty, and Error must show the placeholder. With the option on, the same sequences must leave the map untouched and the placeholder GONE, with the spinner on for Loading and off for Error. An Error with no previous content must still show the placeholder, and so must an Error that follows a Content with an empty map. One more case should check that the toast is cancelled when Content follows a failed refresh.

@@ -8,6 +8,7 @@
 package com.m360.android.navigation.user.members.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -22,6 +23,12 @@
     private val swipeRefreshLayout: SwipeRefreshLayout,
     recyclerView: RecyclerView,
     private val placeholderView: PlaceholderView,
+    /**
+     * When true, a refresh that is running or has failed leaves the rows already shown in place.
+     * This suits screens whose refresh reloads the same list, since the old rows stay readable
+     * until new ones arrive. When false, Loading and Error always clear the list.
+     */
+    private val keepRowsOnRefresh: Boolean = false,
 ) : MemberAdapter.Listener {
 
     /**
@@ -30,6 +37,18 @@
     val adapter = MemberAdapter().apply { listener = this@MembersView }
 
     var listener: Listener? = null
+
+    /**
+     * Whether Loading and Error must leave the list alone. This reads the adapter instead of a
+     * separate flag, so it always matches the data that was set last.
+     */
+    private val keepsCurrentRows: Boolean
+        get() = keepRowsOnRefresh && adapter.users.isNotEmpty()
+
+    /**
+     * The message about the last failed refresh, held so that the next state can cancel it.
+     */
+    private var refreshFailedToast: Toast? = null
 
     init {
         recyclerView.adapter = adapter
@@ -52,22 +71,28 @@
     }
 
     /**
-     * Each state sets the placeholder visibility, the adapter data and the refresh spinner, so no
-     * state inherits leftovers from the previous one.
+     * Each state sets the placeholder visibility and the refresh spinner. It also sets the adapter
+     * data, except that Loading and Error leave the rows alone while keepsCurrentRows is true.
+     * The message about a failed refresh is cancelled first, so it never outlasts its own state.
      */
-    internal fun setUiModel(uiModel: MemberListUiModel) =
-        when (uiModel) {
+    internal fun setUiModel(uiModel: MemberListUiModel) {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+        return when (uiModel) {
             MemberListUiModel.Loading -> setLoading()
             MemberListUiModel.Empty -> setEmpty()
             MemberListUiModel.Error -> setError()
             is MemberListUiModel.Content -> setContent(uiModel)
         }
+    }
 
     private fun setLoading() {
         placeholderView.visibility = View.GONE
-        // An empty map leaves the adapter with no section titles or user rows, and it only
-        // notifies when its derived item list actually changes.
-        adapter.users = emptyMap()
+        if (!keepsCurrentRows) {
+            // An empty map leaves the adapter with no section titles or user rows, and it only
+            // notifies when its derived item list actually changes.
+            adapter.users = emptyMap()
+        }
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -85,6 +110,10 @@
     }
 
     private fun setError() {
+        if (keepsCurrentRows) {
+            setRefreshFailed()
+            return
+        }
         placeholderView.visibility = View.VISIBLE
         placeholderView.bind(
             ErrorUiModel(
@@ -97,6 +126,20 @@
         )
         adapter.users = emptyMap()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Reports an error without hiding the rows. The message is needed because the spinner stops
+     * in the same way after a successful refresh.
+     */
+    private fun setRefreshFailed() {
+        placeholderView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        refreshFailedToast = Toast.makeText(
+            placeholderView.context,
+            R.string.placeholder_no_connection_title,
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
     }
 
     private fun setContent(uiModel: MemberListUiModel.Content) {
